When binding the video recommendation screen fails, the errors say too little. A missing view gives only its resource ID, with no hint of which layout or what root was searched. A root of the wrong type fails with the runtime's generic cast message. Inflating with attachToParent set and no parent fails inside addView with an NPE that carries no message. None of these failures are logged. I want each failure to state the layout involved, what was actually passed, and which view is missing, and to be logged before it is thrown. The exception types must stay the same.

Today `bind` looks up four children of the root in order and records the current ID in `id`. When a lookup returns null it breaks out of the labelled block. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four children are found, the root is cast to RelativeLayout and the holder is built. `inflate` inflates without attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and a comment there says parent must be non-null in that case.

I see three weak spots. First, the missing-view message names only the ID. The name `tv_no_data_found` also belongs to another layout, so the message alone does not say whether this binding or another one failed, or what kind of root it was given. Second, the root check is only the implicit cast in the `return`. A wrong root produces the JVM's own cast message, which names two classes but not the layout, and it appears on the line that constructs the holder. Third, the null-parent case in `inflate` is documented but never checked, so it surfaces as an NPE without a message from inside `addView`. Also, nothing here writes to the log. A failure that a caller catches and swallows leaves no trace.

My approach is to make each failure explicit and keep its exception type. The missing-view path still throws NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name. I only append " in fragment_video_rec under " and a description of the root. Anyone matching on the prefix keeps working. The root check becomes an `instanceof` test that throws ClassCastException with a message naming the layout and the class actually passed. The cast in the `return` stays, but it can no longer fail. In `inflate`, a null `parent` with `attachToParent` true still throws NullPointerException, now with a message, and the existing comment is extended to say so. Every one of these paths calls `Log.e` with a fixed tag just before throwing. That way a caller that catches and drops the exception still leaves a line in logcat.

I considered changing the exception types, for example IllegalArgumentException for the null parent or IllegalStateException for the wrong root. That would be cleaner, but callers may catch NullPointerException or ClassCastException today, and the task is diagnostics, not semantics. So the types stay. I also decided against checking each child's type separately. The generic `findChildViewById` already throws ClassCastException on assignment, with the actual and expected classes, and adding four more checks would double the lookup code without telling much more.

I add two small private helpers. `describeId` wraps `getResourceName`. If that throws Resources.NotFoundException, for instance when the root's resources belong to a context that does not know the ID, it returns the hex form of the ID. Without it, building the error message could itself throw a different exception and hide the original problem. `describeRoot` returns the root's class name, plus the root's own resource name when `getId()` is not `View.NO_ID`. The root of this layout probably has no ID, so usually only the class name appears. The ID part helps when someone binds the wrong subtree.

Two imports are needed: `android.content.res.Resources` for the exception type in the fallback and `android.util.Log` for the logging. The tag is a private static constant with the class name, so it does not affect callers. The comment beside the root check currently says a wrong root "fails this cast with ClassCastException". That becomes false, so I rewrite it to describe the explicit check. The comment above the missing-ID handling gets a clause about the added context. The header comment ("naming the first view it could not find") stays true.

The order of checks does not change. The children are still looked up in the same order, the first missing one is still the one reported, and the root type is still checked only after all four are found. So a wrong root that also lacks a child still gets the NullPointerException, as it does now. In `inflate` the null check runs after inflation, at the same point the old `addView` call failed, so inflation side effects happen just as before.

Example one: a root RelativeLayout with no `tv_continue` child. Today the exception reads "Missing required view with ID: <package>:id/tv_continue". Afterwards it reads "Missing required view with ID: <package>:id/tv_continue in fragment_video_rec under android.widget.RelativeLayout", and the same text is logged at error level under the class tag.

Example two: a FrameLayout root that does contain all four children. Today the `return` line throws the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws a ClassCastException reading "Root of fragment_video_rec must be a RelativeLayout but was android.widget.FrameLayout", after logging it. Calling `inflate(inflater, null, true)` today fails inside `addView` with no message. Afterwards it throws "attachToParent is true but parent is null for fragment_video_rec".

Tests should cover four things. First, each of the four missing children produces the unchanged prefix plus that child's name, and the first missing child wins when several are absent. Second, a non-RelativeLayout root with all children present gets a ClassCastException whose message contains the actual class name. Third, `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message. Fourth, a valid tree still binds and `getRoot` returns the same instance. A Robolectric test could also check that a log entry with the tag is written in each failure case.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class VideoRecBinding {
+  private static final String TAG = "VideoRecBinding";
+
   /**
    * Private and reached through getRoot; bind casts the root to RelativeLayout before it is
    * stored.
@@ -54,13 +58,40 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * root's resources do not know the ID, so reporting a failure never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of the root bind was handed, and its ID when it has one. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? type : type + " " + describeId(rootView, rootId);
+  }
+
   @NonNull
   public static VideoRecBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches, so parent only shapes the root's layout parameters. With
-    // attachToParent true, parent must be non-null for addView.
+    // attachToParent true, parent must be non-null for addView; a null parent is reported with a
+    // message rather than surfacing as a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.fragment_video_rec, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for fragment_video_rec";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,14 +128,23 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException even though
-      // every child was found.
+      // A root that is not a RelativeLayout is rejected with ClassCastException even though every
+      // child was found; the message names the layout and the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fragment_video_rec must be a RelativeLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VideoRecBinding((RelativeLayout) rootView, llFooter, rvVideoRec, tvContinue,
           tvNoDataFound);
     }
     // Converts the numeric ID left by the failing lookup into its resource name, so the exception
-    // message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message says which view is missing, then adds the layout and the root it was searched under.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in fragment_video_rec under "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
